Read markers in a chat can get stuck or disappear. When a member reads the match, their marker stays where it was if the newest message before the read time has no id yet. It also stays put, on every later read, if the message that last carried it no longer has a row. If the newly read message has no row, the marker is taken off the old message and shown nowhere. A marker should move to the newest read message that has an id, and should never vanish because a row is missing.

The `matchRead` observer moves a reader's marker in three steps. It picks the newest message created before `data.readAt`, takes the reader out of `readUsers` on the row named in `latestReadMessageIds`, and adds them to the row of the new message. Each step can end the whole observer with `return@EventObserver`, and for two of these exits that is the wrong response. A third exit is reasonable in itself but comes too late.

The first wrong exit is the message lookup. It finds the last message by `createdAt` and only then asks for its `_id`, so a newest message without an id ends the update even when an older message with an id has also been read. Take messages m1 at 10:00, m2 at 10:05 and one without an id at 10:06, with the reader's marker on m1 and a `readAt` of 10:07. Today `lastOrNull` returns the 10:06 message, its `_id` is null, and the marker stays on m1. With the id made part of the predicate, the lookup skips that message and returns m2, so the marker moves there.

`updateLatestReadMessageIds` makes the same choice with `findLast` followed by `message._id ?: continue`, so for the same data it keeps whatever entry the reader had before, or none. Both lookups have to agree on which message carries the marker, otherwise the map and the live updates could name different messages for the same read time. I therefore put the same condition in both. The strict less-than on the read time stays, so a message created exactly at `readAt` still does not count as read.

The second wrong exit is the lookup of the previous row. If `latestReadMessageIds` names m0 and m0 has no row, the observer returns before adding the reader anywhere and before storing the new id. The next read event finds m0 in the map again and stops at the same point, so the observer can never get past it by itself. A missing previous row only means that there is nothing to clean up. The new code removes the reader from that row when it exists and otherwise carries on, so a read covering m2 puts the marker on m2 and stores m2 in the map.

The late exit is the lookup of the new row. Today it runs after the reader has already been removed from the previous row. If the marker is on m1 and m2 has no row, m1 loses the marker, m2 never gets it, and the map still names m1. Looking up the new row first solves this: when it is missing, nothing is touched, and both m1 and the map entry stay correct until a later event can be applied.

I considered clearing `latestReadMessageIds` whenever the message list is reset, since that would drop stale ids. It would not help with a message that has no id, nor with the order of the row lookups, and a missing row would still block the observer at any other time. Handling the missing row at the point where the marker moves covers the case whatever its cause. I put that move in a small private function, because its only early return then sits at the top, before any state changes.

Some behaviour deliberately stays as it is. A reader with no earlier entry simply gets added to the new row. If the previous and the new message are the same, the reader is removed and added again on one row, so they still appear once. `createdAt!!` still throws for a message that has an id but no creation time, while a message without an id is now passed over before its creation time is read, so the comment there has to say so.

Tests should pin down the three cases separately: a newest message without an id, a map entry whose row is gone, and a target message without a row. Each should check both `readUsers` on the rows involved and the stored entry in `latestReadMessageIds`. For the last case, the assertion that matters is that the old row still holds the reader afterwards.

@@ -74,7 +74,8 @@
 
     /**
      * Maps a reader's user id to the message id that currently carries their read marker, so the
-     * marker can be removed from that message when it moves.
+     * marker can be removed from that message when it moves. That message may have no row in the
+     * list any more.
      */
     var latestReadMessageIds: MutableMap<String, String> = mutableMapOf()
 
@@ -100,17 +101,17 @@
      */
     var matchId: String = ""
 
-    // For each reader, remembers the newest message created before their read time
+    // For each reader, remembers the newest message with an id created before their read time
     fun updateLatestReadMessageIds() {
         val reads = match.reads ?: return
         for (read in reads) {
             val user = read.user
             // Strict less-than, so a message created exactly at readAt is not counted as read;
-            // createdAt!! throws if any message lacks a creation time.
-            val message = allMessages.findLast { it.createdAt!! < read.readAt } ?: continue
-
-            // A message without an id leaves that reader's earlier entry unchanged.
-            latestReadMessageIds[user] = message._id ?: continue
+            // createdAt!! throws if a message with an id lacks a creation time. Messages without an
+            // id are skipped, since their row could not be found again.
+            val messageId = allMessages.findLast { it._id != null && it.createdAt!! < read.readAt }?._id ?: continue
+
+            latestReadMessageIds[user] = messageId
         }
     }
 
@@ -351,25 +352,11 @@
             // first throws if the reader is not among the match members.
             val user: MessageUser = MessageUser.fromUser(match.members.first { it._id == userId })
 
-            // If no message predates the read time, nothing is updated.
-            val messageId = allMessages.lastOrNull { it.createdAt!! < data.readAt }?._id ?: return@EventObserver
-
-            // The reader is removed from their previous message before being added to the new one;
-            // if the previous row is no longer found, the whole update stops and the stored id
-            // stays as it was.
-            latestReadMessageIds[userId]?.let { previousReadMessageId ->
-                val previousItem = messageItemForMessageId(previousReadMessageId) ?: return@EventObserver
-                previousItem.data.readUsers.removeIf { it._id == userId }
-                previousItem.notifyChanged()
-            }
-
-            val item = messageItemForMessageId(messageId) ?: return@EventObserver
-            item.data.readUsers.add(user)
-            item.notifyChanged()
-
-            // Stored only after the new row is updated, so the map always names the row that shows
-            // the marker.
-            latestReadMessageIds[userId] = messageId
+            // If no message with an id predates the read time, nothing is updated.
+            val messageId = allMessages.lastOrNull { it._id != null && it.createdAt!! < data.readAt }?._id
+                ?: return@EventObserver
+
+            moveReadMarker(userId, user, messageId)
         })
 
         MatchesDataManager.messageReaction.observe(this, EventObserver(id) { data: ReactionInputData ->
@@ -401,6 +388,25 @@
             // Older messages go to the start without scrolling, keeping the user's place.
             addMessagesToStart(data.messages, false)
         })
+    }
+
+    private fun moveReadMarker(userId: String, user: MessageUser, messageId: String) {
+        // Looked up before anything changes, so the reader keeps their current marker when the new
+        // message has no row.
+        val item = messageItemForMessageId(messageId) ?: return
+
+        // A previous row that is no longer found has no marker to remove, so the move goes on.
+        val previousItem = latestReadMessageIds[userId]?.let { messageItemForMessageId(it) }
+        if (previousItem != null) {
+            previousItem.data.readUsers.removeIf { it._id == userId }
+            previousItem.notifyChanged()
+        }
+
+        item.data.readUsers.add(user)
+        item.notifyChanged()
+
+        // Stored only after the new row is updated, so the map names the row that shows the marker.
+        latestReadMessageIds[userId] = messageId
     }
 
     private fun removeObservers() {
